A remark edited from the visitor profile screen does not reliably stick. If it is saved before the profile has loaded, the late profile puts the old remark back, and reopening the remark screen in the meantime starts from nothing. A result without a name blanks the label. The opener never learns about the edit.

A confirmed remark should win over any profile that arrives later and survive recreation of the activity. It should also reach the opener as an OK result under the existing "id" and "user_name" keys. A result without "user_name" should change nothing.

The remark on this screen has two homes today: the text of tvRemarkName and the remark property of the profile held by visitorProfileData. onActivityResult writes both when the remark screen returns, but the second write goes through a chain of safe calls that ends at value. If no profile has loaded, value is null and the write silently does nothing. The label then shows the new remark and nothing else in the class remembers it.

That matters because initView requests the profile and then makes the remark row clickable straight away. Nothing waits for the response, so on a slow connection a user can open the remark screen, save, and come back before the profile arrives. When it does arrive, initBaseInfo sets tvRemarkName.text to it.remark, and that response may well have been produced before the edit was saved.

Take a visitor whose stored remark is "weekday calls", and a user who changes it to "evening calls" while the request is still running. Under the present lines the label becomes "evening calls" and the cached remark stays unset, because there is no cached profile. Then the profile arrives carrying "weekday calls", and the label goes back to that. The user sees a saved edit disappear, although the server probably has it.

The same gap shows up if the user taps the row again before the profile arrives. The click listener passes visitorProfileData.value?.remark as "user_name", which is null at that moment, so the remark screen is handed no text even though the label here already reads "evening calls".

There is a smaller inconsistency in the result handling. The label is set from getStringExtra("user_name") even when that returns null, while the cached remark is only changed when it is non-null. An OK result without the extra therefore blanks the label but leaves the old remark in the cache. I treat such a result as no edit at all, so both stay as they were.

The last gap is the opener. This activity handles the result of the remark screen but calls no setResult of its own there, so whatever screen started it cannot find out that the remark changed. A visitor list that displays remarks would probably keep the old one until its next reload.

I want one private field, editedRemark, to hold the last remark confirmed by the remark screen, with null meaning that no edit has happened. An empty string has to count as a real value, because it means that the user cleared the remark. That is why every check is for null and none is for blankness.

The confirmed remark has to be applied where a profile is rendered. In initBaseInfo I write editedRemark into the incoming profile just before the label reads it.remark. The object passed in is the profile that the LiveData delivers, so the cached copy and the label agree afterwards. In the example, the profile with "weekday calls" has its remark replaced by "evening calls" first, and the label keeps "evening calls".

I considered remembering the edit only when it arrives before the first profile, and dropping it once merged. That fails after a rotation. The view model probably survives, so a cached profile exists, but initView sends another request. An edit made while that second request is running would be overwritten in the same way as before. Keeping the edit for the life of the screen covers both cases. The cost is that a remark changed by somebody else in the meantime is not displayed here until the screen is opened afresh, which I accept.

Requesting the profile again after each edit is another option, but it does not settle the question. Two responses could then be in flight, and the older one could arrive last. It would also add a request for a value that the activity already has in its hands.

Moving the field into the view model would carry it across a rotation, but not across process death, and it would mean changing another class. Saved instance state covers both. onSaveInstanceState stores the edit only if there is one. onRestoreInstanceState passes it to applyEditedRemark, the same function that handles a fresh result. It must go through the whole function because a recreated activity does not keep the result it set earlier, so setResult has to be called again. This relies on initView having run by then, probably from onCreate in the base class, since tvRemarkName is lateinit. That still has to be checked.

For the opener I reuse the keys that the remark route already uses, "id" for the visitor and "user_name" for the remark. With groupId "42" and the edit above, the result is RESULT_OK with "42" and "evening calls". If the user edits twice, the second call replaces the first, so only the latest remark is handed back. An opener that started this screen without asking for a result is unaffected, and one that did ask gets RESULT_OK only after a confirmed edit. Whether any opener already asks for a result still has to be checked. Those that want the remark will need a small change of their own.

Two other classes depend on this activity: StartConsultInfoObserver takes it as a constructor argument, and the ARouter autowiring class casts its target to it. I therefore leave groupId, the view fields and the initBaseInfo signature alone and make every new helper, field and constant private. The request code keeps its value of 100, and the route path and the two extra names sent to the remark screen stay the same. Only the text sent can differ, because it now prefers the confirmed edit.

A test should deliver an OK result with "evening calls" before any profile, then emit a profile with "weekday calls", and check that both the label and the cached remark read "evening calls". It should also check that tapping the row before the profile arrives sends "evening calls". Further cases should cover an OK result without "user_name", which must leave the label untouched and set no result, and a cleared remark, which must stay empty after a late profile. A last case should recreate the activity after an edit, then finish it and check that the opener still receives RESULT_OK with both extras.

@@ -4,11 +4,15 @@
  * observes two LiveData streams from the view model: profile data goes to initBaseInfo and consult
  * info to StartConsultInfoObserver. It then requests the profile for groupId, so groupId must
  * already hold its value when initView runs. A remark edit comes back through onActivityResult
- * with request code 100 and updates both the label and the cached profile.
+ * with request code 100 and is kept in editedRemark. It updates the label and the cached profile,
+ * outranks the remark of any profile that arrives later, and survives recreation. It is also
+ * handed to the opener as this screen's own result, with the visitor id in "id" and the remark in
+ * "user_name".
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.assistant
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +30,7 @@
 
     /**
      * A plain field with no accessors. It stays empty when nothing assigns an id, and in that case
-     * every route below receives an empty "id".
+     * every route below receives an empty "id", and the result for the opener carries one too.
      */
     @JvmField
     var groupId = ""
@@ -42,8 +46,33 @@
     lateinit var planGroup: Group
     lateinit var tvRegisterTime: TextView
 
+    /**
+     * The last remark confirmed by the remark screen, or null while there has been no edit. It
+     * outranks the remark of a profile that arrives later, because that profile may have been
+     * requested before the edit. An empty string is a real value: the user cleared the remark.
+     */
+    private var editedRemark: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_visitor_profile
+    }
+
+    /**
+     * Saves the remark only if it was edited, so that a restored screen without an edit keeps
+     * showing what the profile says.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedRemark?.let { outState.putString(STATE_EDITED_REMARK, it) }
+    }
+
+    /**
+     * Needs the views bound by initView. A recreated activity has lost the result it set before,
+     * so the edit is applied again in full instead of only being put back into the field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_EDITED_REMARK)?.let { applyEditedRemark(it) }
     }
 
     override fun initView() {
@@ -85,14 +114,14 @@
         mViewModel?.visitorStartConsultInfo!!.observe(this, StartConsultInfoObserver(this))
 
         mViewModel?.getVisitorProfile(groupId)
-        // Request code 100 must match the branch in onActivityResult. The current cached remark is
-        // passed as "user_name", or null if no profile has loaded yet.
+        // onActivityResult checks for the same request code. The current remark is passed along,
+        // or null if there has been no edit and no profile has loaded yet.
         constrainRemarkName.setOnClickListener(View.OnClickListener {
             ARouter.getInstance()
                 .build("/main/visitorremarkactivity")
-                .withString("id", groupId)
-                .withString("user_name", mViewModel!!.visitorProfileData.value?.remark)
-                .navigation(this, 100)
+                .withString(EXTRA_ID, groupId)
+                .withString(EXTRA_REMARK, currentRemark())
+                .navigation(this, REQUEST_EDIT_REMARK)
         })
 
         consultPlanLayout.setOnClickListener {
@@ -119,6 +148,8 @@
      * Builds the "<sex> | <birth>" line. Codes 0, 1 and 2 map to strings, and any other code
      * leaves sex empty. For example, sex 1 with birth null gives the female string followed by " |
      * " and the unknown-age text. A non-null birth is formatted by DateUtil as yyyy-MM-dd.
+     *
+     * A remark edited on this screen is written into the given profile before it is shown.
      */
     fun initBaseInfo(it: UserInfoModel) {
         tvName.text = it.nickname
@@ -134,28 +165,45 @@
         } else {
             tvInfo.text = sex + " | " + DateUtil.timestampToString(it.birth!!, "yyyy-MM-dd")
         }
+        // This profile may answer a request older than the last edit, so the edit goes in first.
+        editedRemark?.let { remark -> it.remark = remark }
         tvRemarkName.text = it.remark
         tvRegisterTime.text = getString(R.string.visitor_register_time) + " " + it.createTime
     }
 
     /**
-     * Only request 100 with RESULT_OK and non-null data is handled. The label takes the returned
-     * "user_name" even if it is null, but the cached remark changes only when it is non-null. That
-     * cached remark is what the next remark-screen launch sends.
+     * Only the remark request with RESULT_OK is handled. A result without a "user_name" is not an
+     * edit, so it leaves the label, the cached profile and this screen's own result alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            100 -> {
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        tvRemarkName.text = data.getStringExtra("user_name")
-                        data.getStringExtra("user_name")?.let { mViewModel?.visitorProfileData?.value?.remark = it }
-                    }
-                }
-            }
-        }
-
+        if (requestCode == REQUEST_EDIT_REMARK && resultCode == RESULT_OK) {
+            data?.getStringExtra(EXTRA_REMARK)?.let { applyEditedRemark(it) }
+        }
+    }
+
+    /**
+     * The remark the next remark-screen launch starts from: the confirmed edit if there is one,
+     * otherwise the remark of the loaded profile, otherwise null.
+     */
+    private fun currentRemark(): String? {
+        return editedRemark ?: mViewModel!!.visitorProfileData.value?.remark
+    }
+
+    /**
+     * Takes over a confirmed remark everywhere it is needed. If no profile has loaded yet, the
+     * cached profile is skipped here and initBaseInfo fills the remark in later. Each call replaces
+     * the result of the previous one, so the opener receives only the latest remark.
+     */
+    private fun applyEditedRemark(remark: String) {
+        editedRemark = remark
+        tvRemarkName.text = remark
+        mViewModel?.visitorProfileData?.value?.remark = remark
+
+        val result = Intent()
+        result.putExtra(EXTRA_ID, groupId)
+        result.putExtra(EXTRA_REMARK, remark)
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -172,4 +220,17 @@
     lateinit var consultantMatchLayout: ConstraintLayout
     lateinit var choosePlanLayout: ConstraintLayout
 
+    companion object {
+        private const val REQUEST_EDIT_REMARK = 100
+
+        /**
+         * These two keys are shared by the remark route, the result it returns and the result this
+         * screen hands to its opener.
+         */
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_REMARK = "user_name"
+
+        private const val STATE_EDITED_REMARK = "edited_remark"
+    }
+
 }
